The lightbox queue breaks or stalls on incomplete data. A player playlist with a missing list, a missing entry or no current video crashes construction, even though the code elsewhere treats a missing played list as possible. An unrelated metrics event ends the wait for full video info, and the queue then never shows anything. An empty or missing lookup result also leaves a video that was passed in without related videos.

The queue should skip whatever pieces are missing, keep waiting until the right event arrives, and fall back to the video it already has, rather than crashing or going silent.

I want the queue to cope with incomplete input in the four places where data enters it: the lookup callback in the constructor, the metrics sink, the playlist copy in addPlaylist, and the related-videos callback.

addPlaylist is the sharpest case. It calls pList.addAll(playList.playlist) and pList.addAll(playList.queue) without any check. A few lines later it asks whether playList.playlist is null before picking vp. So the code itself allows a null played list, but the earlier addAll throws a NullPointerException first. The loop copies video.video for every entry, so a null entry throws, and an entry without a video puts null into videoQueue and later into the list handed to listeners. If the played list is empty and playList.currentVideo is null, vp is null and vp.getVideoIdOrUrl() throws. Each of these failures happens inside the constructor, so the lightbox never gets a queue at all.

Take an example where playlist is null and queue holds one entry whose video is X. Today construction fails at the first addAll. With the change, the null list is skipped and videoQueue holds {X}. vp falls through to playList.currentVideo, and its id becomes nextVideoId. If currentVideo is also null, nextVideoId stays null. Nothing is sent for it and nothing throws. Skipping the bad entries is better than rejecting the whole playlist, because the rest of the playlist is still a usable queue.

The metrics sink is a quieter failure. The current comment says outright that the sink clears itself after the first event, whether or not that event carries YVideoInfo under the site id. Here is what follows: an unrelated event arrives first, say a map keyed by some other id. The sink is removed, and currentVideo keeps its null video id. notifyListeners then returns early on every later call because of that missing id, so the lightbox stays empty. A YVideoInfo whose video is null would also set currentVideo to null. I want the sink to return early and stay in place unless the event carries YVideoInfo with a non-null video under siteId. Only then does it clear itself, take the video and call loadRelated. I also treat a null map as "not this event". I clear the sink before calling loadRelated rather than after, so a re-entrant event during loadRelated cannot run the handler twice. I considered a timeout or a retry, but this file has nothing to schedule with, and waiting for the correct event is what the sink exists for.

In the id-only branch of the constructor, an empty result currently leaves currentVideo alone and never calls loadRelated. That branch also runs when a video was passed in but the player is null. In that case currentVideo already holds the given video, and an empty lookup throws away the chance to show it with related videos. I keep the rule that a non-empty result with a non-null first element replaces currentVideo. Then, whenever currentVideo is non-null, loadRelated runs. When no video was passed in, an empty result still does nothing, as today. A null list is treated like an empty one instead of throwing on isEmpty(). The comment above the call currently describes the old behaviour, so it has to change too.

The related callback gets the same treatment: a null list is ignored, and null elements are not added to videoQueue. loadRelated already notified listeners before the fetch, so returning early for a null list loses nothing.

Callers will notice a few things. Construction no longer throws on malformed playlists. The sink may now stay installed across several events. And a lookup that finds nothing now still loads related videos for a video that was passed in. The listener interface and the order of the list sent to listeners are unchanged.

Tests should pin down several cases. A playlist with a null played list, a null entry and a null current video should build without throwing and queue only the real videos. A non-matching event followed by a matching one should end with currentVideo set and the sink cleared. An empty lookup with a given video should trigger a related fetch. A related callback with null or null-laden input should leave the queue unchanged.

@@ -59,15 +59,17 @@
 
         if (video == null || player == null) {
             // Only the id is known here, so a YVideo holding just that site id is turned into
-            // input options; an empty result leaves currentVideo as it was and sends no
-            // notification.
+            // input options; a missing or empty result keeps the video that was passed in, if
+            // any, and still loads related videos for it instead of leaving the queue silent.
             loadRequest = VideoRequests.fetchVideos(
                     helper.buildInputOptions(YVideo.builder().setSiteId(videoId)
                             .build()), new VideoListCallback() {
                         @Override
                         public void onVideosFetched(List<YVideo> videos) {
-                            if (!videos.isEmpty()) {
+                            if (videos != null && !videos.isEmpty() && videos.get(0) != null) {
                                 currentVideo = videos.get(0);
+                            }
+                            if (currentVideo != null) {
                                 loadRelated();
                             }
                         }
@@ -82,18 +84,19 @@
             this.requestConfig = player.instrumentation;
 
             if (currentVideo != null && currentVideo.getVideoId() == null) {
-                // One-shot sink: it clears itself after the first event, whether or not that event
-                // carried YVideoInfo under this video's site id, so a non-matching event ends the
-                // wait.
+                // One-shot sink: it stays in place until an event carries YVideoInfo with a video
+                // under this video's site id, then clears itself, so unrelated or incomplete
+                // events do not end the wait.
                 player.metricsSink = new EventDataListener() {
                     @Override
                     public void onEvent(Map<String, Object> objectMap) {
-                        Object data = objectMap.get(siteId);
-                        if (data instanceof YVideoInfo) {
-                            currentVideo = ((YVideoInfo) data).video;
-                            loadRelated();
+                        Object data = objectMap != null ? objectMap.get(siteId) : null;
+                        if (!(data instanceof YVideoInfo) || ((YVideoInfo) data).video == null) {
+                            return;
                         }
                         player.metricsSink = null;
+                        currentVideo = ((YVideoInfo) data).video;
+                        loadRelated();
                     }
                 };
             }
@@ -107,12 +110,19 @@
         YVideoPlayList playList = player.playlist.playList;
         //move the playlist to the videoQueue (and just drop the playlist object)
         List<YVideoInfo> pList = new ArrayList<>();
-        pList.addAll(playList.playlist);
-        pList.addAll(playList.queue);
-
+        if (playList.playlist != null) {
+            pList.addAll(playList.playlist);
+        }
+        if (playList.queue != null) {
+            pList.addAll(playList.queue);
+        }
+
+        // Entries without a video are skipped rather than queued as null.
         List<YVideo> filterVideos = new ArrayList<>();
         for(YVideoInfo video : pList) {
-            filterVideos.add(video.video);
+            if (video != null && video.video != null) {
+                filterVideos.add(video.video);
+            }
         }
 
         videoQueue.addAll(filterVideos);
@@ -122,9 +132,12 @@
                 playList.currentVideo;
 
         // The next id is the last played entry, or the playlist's current video when that list is
-        // empty. Because this runs during construction with no listeners yet, the pending id is
-        // not cleared and is sent on the first notification that has listeners.
-        nextVideoId = vp.getVideoIdOrUrl();
+        // empty; when neither exists no next id is pending. Because this runs during construction
+        // with no listeners yet, the pending id is not cleared and is sent on the first
+        // notification that has listeners.
+        if (vp != null) {
+            nextVideoId = vp.getVideoIdOrUrl();
+        }
 
         notifyListeners();
     }
@@ -142,7 +155,14 @@
             relatedRequest = VideoRequests.fetchVideosPaged(helper.buildInputOptions(currentVideo), new VideoListCallback() {
                 @Override
                 public void onVideosFetched(List<YVideo> videos) {
-                    videoQueue.addAll(videos);
+                    if (videos == null) {
+                        return;
+                    }
+                    for (YVideo video : videos) {
+                        if (video != null) {
+                            videoQueue.add(video);
+                        }
+                    }
                     notifyListeners();
                 }
             }, requestConfig, 0, 20);
